The shown helper in the reviews test can report a list as empty when it is not. A list with no adapter yet gives "[]", and so does a loaded list whose rows are of some type the helper does not recognise. Those rows are dropped without a trace. The wait for the pending list to become "[]" after a review is saved can therefore pass without proving that the stay has left the list. The helper should only give "[]" for a loaded list that really has no rows, and it should make stray rows visible. Both behaviours need their own tests.

The whole scenario depends on one helper, shown, which reads a ListView's adapter and turns its rows into a string. Pending rows, HotelCommentBean, become order number and hotel name. Written rows, HotelCommentList, become hotel, total score and comment. The loop condition checks `list.getAdapter() != null` on every pass, so a list without an adapter never enters the loop and the method returns the empty list's toString, "[]". Inside the loop, any item that is neither bean type falls through both instanceof checks and is skipped.

That gives two ways to reach "[]" that have nothing to do with an empty list. The comment above the loop states the first openly: a null adapter and an empty adapter both give "[]". The comment inside the loop states the second: items of any other type are left out. For the positive waits in the test this does no harm. `until(() -> shown(list).contains("PD24050007"))` cannot be satisfied by an empty string. The negative check is different: `until(() -> shown(list).equals("[]"))` is meant to show that the stay has left the pending list. It is satisfied just as well by an adapter that is briefly null while the screen reloads, or by an adapter holding rows of some other type. That could be a wrapper bean or a placeholder row for "nothing to review". The check is weaker than its comment claims.

Take two concrete inputs. A ListView that has never been given an adapter gives "[]" today. An ArrayAdapter holding the single String "不是点评" also gives "[]" today. After the fix the first gives "null" and the second gives "[?String]". Only an adapter that is present and has no data rows gives "[]". The two existing assertEquals calls on real data are unchanged, because their rows are all of the two known bean types.

I return a bare "null" for the missing adapter, before the loop starts, rather than something like "[]" with a note attached. It cannot be mistaken for a list rendering, because it has no brackets. `contains("PD24050007")` and `contains("床很舒服")` are false on it, so those waits keep waiting exactly as before. The loop also becomes simpler, because the null test no longer has to be repeated on every pass.

For unrecognised rows, I considered making shown throw. An exception inside an `until` predicate would probably end the wait with a stack trace instead of a readable comparison, and I cannot rely on `until` handling it well. A marker row is better. It keeps shown a pure formatter, and it makes the final string show what is in the list when an assertion fails. I use "?" followed by the class's simple name, or "?null" for a null item. Real order numbers and hotel names will not start with "?", so a marker cannot match any expected string by accident.

Not every unrecognised row is a problem, though. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter. That adapter's count includes those views, and getItem returns their attached data, usually null. The old code skipped such rows implicitly through the instanceof checks. If I only added an else branch, a plain header would suddenly show up as "?null" and break assertions that are correct today. So the loop now runs from `list.getHeaderViewsCount()` to `getCount() - list.getFooterViewsCount()`. Those rows are skipped because they are decoration, not because of their type. When the list has no headers or footers both numbers are zero and the range is the same as before. The existing `performItemClick(null, 0, 0)` on the first pending row suggests the pending list probably has no header, but the helper is also used on the hotel's review list, so skipping them explicitly is the safe choice.

This does tighten the main scenario. The "[]" wait now needs an adapter that is attached and empty. If the screen were to clear its list by removing the adapter, the wait would no longer pass. That is intended: the test says the stay leaves a loaded pending list, and it should check exactly that. I am dropping or loosening nothing. Every existing assertion stays, and the only negative one becomes stricter. The comment next to that wait now says what "[]" means.

The helper's new behaviour needs tests of its own. Otherwise the next person who simplifies shown could quietly restore the old merging. One new test builds a bare ListView on `RuntimeEnvironment.application` and checks "null" before any adapter is set. It then sets an empty ArrayAdapter and checks "[]". A second test adds a header view before setting an adapter whose rows are a String and a null. It checks "[?String, ?null]", which pins three things at once: the header is skipped, foreign rows are reported, and a null row is reported rather than dropped. I place the header before setAdapter, because older platform versions only allow header views to be added in that order.

These tests need ArrayAdapter and RuntimeEnvironment imports. Both come from libraries the file already depends on, the Android widget package and Robolectric. For the row layout I write `android.R.layout.simple_list_item_1` in full, because the file imports the app's own R. Nothing in the adapters' getView is called, since shown only uses getCount and getItem, so the layout choice does not matter beyond being valid.

Several comments need updating. The file's opening paragraph describes shown, so it now also says that a missing adapter is kept apart from an empty one, that header and footer rows are skipped, and that other rows are marked instead of dropped. The two comments inside shown that describe the old merging and dropping would become false, so I replace them with comments describing the new rules. The Javadoc line on shown still describes the two formats correctly and stays.

Callers outside this file are unaffected as far as I can tell. shown is package-private and static, its signature does not change, and its output on lists of the two bean types is the same as today. The difference only appears for a missing adapter and for foreign rows, which is the case this fix targets.

@@ -3,7 +3,9 @@
  * empties, the written list shows the review with its total score, and the hotel's review list
  * shows it first. The shown helper reads the adapter and formats pending items as order number and
  * hotel, and written ones as hotel, total score and text. That lets one helper serve both tabs and
- * the hotel screen.
+ * the hotel screen. The helper keeps a list with no adapter yet apart from a loaded empty one,
+ * skips header and footer rows, and marks rows of any other type instead of dropping them, so "[]"
+ * really means the list is loaded and holds nothing. Two small tests pin that down.
  */
 package com.lorlezo.android.member;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
         until(() -> write.isFinishing());
         assertTrue(ShadowToast.showedToast("点评成功!"));
         // The pending list refreshes after the review is saved, and an empty list shows the stay
-        // has left it.
+        // has left it. "[]" needs an adapter that is attached and has no rows: a missing adapter
+        // gives "null" and a row of another type shows up as a "?" marker, so neither passes here.
         until(() -> shown(list).equals("[]"));
 
         // Switching to the written tab reloads the list with HotelCommentList items, which shown
@@ -81,19 +86,49 @@
         assertTrue(shown(reviews), shown(reviews).startsWith("[布丁酒店(上海人民广场店) 4.5 床很舒服，隔音可以再好些, 布丁酒店(上海人民广场店) 4.5 地铁出来就到"));
     }
 
+    @Test
+    public void shownKeepsAnUnloadedListApartFromAnEmptyOne() {
+        ListView list = new ListView(RuntimeEnvironment.application);
+        assertEquals("null", shown(list));
+        list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new ArrayList<Object>()));
+        assertEquals("[]", shown(list));
+    }
+
+    @Test
+    public void shownSkipsHeadersButReportsRowsOfOtherTypes() {
+        ListView list = new ListView(RuntimeEnvironment.application);
+        // Headers go in before the adapter, as older platforms require.
+        list.addHeaderView(new TextView(RuntimeEnvironment.application));
+        List<Object> rows = new ArrayList<Object>();
+        rows.add("不是点评");
+        rows.add(null);
+        list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, rows));
+        assertEquals("[?String, ?null]", shown(list));
+    }
+
     /** 列表里的点评：待点评的为订单号和酒店，写过的为酒店、总分和内容 */
     static String shown(ListView list) {
+        // A list without an adapter has not loaded yet and gives "null", so only a loaded list
+        // with no rows gives "[]".
+        if (list.getAdapter() == null) {
+            return "null";
+        }
         List<String> items = new ArrayList<String>();
-        // A null adapter or an empty adapter gives "[]".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // Header and footer rows are the list's own decoration and are skipped by position.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             Object item = list.getAdapter().getItem(i);
-            // Pending stays and written reviews are different bean types; items of any other type
-            // are left out.
+            // Pending stays and written reviews are different bean types; any other row is marked
+            // with "?" and its type, so it cannot make the list look shorter than it is.
             if (item instanceof HotelCommentBean) {
                 items.add(((HotelCommentBean) item).getMIH_ORDER_ID() + " " + ((HotelCommentBean) item).getMIH_HOTEL_NAME());
             } else if (item instanceof HotelCommentList) {
                 HotelCommentList c = (HotelCommentList) item;
                 items.add(c.getPHC_PH_NO() + " " + c.getPHC_TOTAL_FEN() + " " + c.getPHC_COMMENT());
+            } else {
+                items.add("?" + (item == null ? "null" : item.getClass().getSimpleName()));
             }
         }
         return items.toString();
